The stored provider address can only redirect the provider lookup to the root of another host: any path in it is silently dropped. Let a stored address with a path send lookups beneath that path, so a stand-in served under a sub-path can be used. Addresses without a path must behave as now.

provideProviderService reads a URL stored under PROVIDER_KEY, and when it is valid wraps the service so that each lookup's address is rebuilt with the stored scheme, host and port. Nothing else of the stored URL is looked at. If someone stores a URL that ends in a path, the path vanishes without any sign and the lookup lands at the root of the host. That is surprising, because the same kind of setting for the Google and Facebook sign-ins is handed to Retrofit's baseUrl, where a path does count for relative endpoints.

The lookup is called at a full address, so Retrofit's base URL has no influence on it and setting one on the builder would not help. The rewriting inside the wrapper is the right spot. I take the stored URL's encodedPath, strip its trailing slashes, and put the result in front of the call's own encodedPath. Working with the encoded form on both sides matters: the decoded segments would have to be escaped again, and an escaped slash could change meaning. The builder starts from the call's address, so its query stays without extra work.

Take a lookup whose path and query are /info?lang=en, with a stored http URL on port 8080 whose path is /stage/. Today it goes out over http on 8080 as /info?lang=en; afterwards it goes out as /stage/info?lang=en. With a stored path of just /, the prefix is empty and the result is /info?lang=en both before and after. The existing tests store their server's base URL followed by a slash, so they should keep hitting the same paths, provided that base URL has no path of its own, which is probably the case.

A stored path with or without its final slash gives the same prefix, which spares the user a trap. A query in the stored URL remains ignored, as it is now. The one visible difference is for somebody who already stores a URL with a path and relies on its being dropped; that is exactly the behaviour being asked for. A test should pin down the prefixed path with and without the trailing slash, the bare slash, an escaped character in the path, and the call's query surviving. The KDoc and the comment above the wrapper both describe what is taken from the stored URL, so they need to mention the path as well.

@@ -91,6 +91,7 @@
     /**
      * The lookup is called at its own full address (@Url); a valid URL stored under
      * [PROVIDER_KEY] (as the services' keys below) sends it to that host instead, path and query kept.
+     * A path in the stored URL goes in front of the lookup's own path.
      */
     @Provides
     fun provideProviderService(retrofit: Retrofit.Builder): ProviderService {
@@ -99,11 +100,17 @@
         // missing or invalid value returns the unwrapped service early.
         val host = get<SharedPreferences>(SharedPreferences::class.java).getString(PROVIDER_KEY, null)
             ?.takeIf { URLUtil.isValidUrl(it) }?.toHttpUrl() ?: return service
-        // Each call keeps its own path and query and takes only the scheme, host and port of the
-        // stored URL. For example, an https call on the default port, with a stored http URL on
-        // port 8080, goes out as http on 8080.
+        // Each call keeps its own path and query and takes the scheme, host and port of the
+        // stored URL, with the stored path as a prefix. For example, an https call to /info, with
+        // a stored http URL on port 8080 and path /stage/, goes out as http on 8080 to /stage/info.
+        val pathPrefix = host.encodedPath.trimEnd('/')
         return ProviderService { url ->
-            service.getProviderInfo(url.toHttpUrl().newBuilder().scheme(host.scheme).host(host.host).port(host.port).build().toString())
+            val address = url.toHttpUrl()
+            service.getProviderInfo(
+                address.newBuilder().scheme(host.scheme).host(host.host).port(host.port)
+                    .encodedPath(pathPrefix + address.encodedPath)
+                    .build().toString()
+            )
         }
     }
 
